Pulling up on a shop's product list gives no sign when the shop or the chosen category has run out of products: the spinner stops and nothing is said. The page number also moves on with every pull, even when the load failed or came back empty, so after a network error the next pull skips a page and its products never show.

Tell the shopper when there are no more products and leave the list as it is. A page that did not arrive should be the one the next pull asks for, in both the full list and a category. A rejected category load must also stop the refresh indicator.

The trouble starts in `onPullUpToRefresh`. It runs `page++` before it sends anything, then requests whatever number results. The comment there admits the consequence: the counter is not rolled back when the request fails. So `page` records how often the shopper has pulled, not how much of the list has arrived, and those two part ways on the first bad connection.

Take a shopper with page 1 loaded and `page` at 1. Today a pull makes it 2 and asks for page 2. If that request fails, `page` stays at 2, and the next pull asks for page 3. The products of page 2 are missing from the list with no hint that anything was left out. Only starting the list over from page 1 gives them another chance.

The end of the list has the opposite flaw. An empty page goes through the same path as a full one: `addAll` appends nothing and the refresh indicator stops. In `updateRightData` the check that follows looks at the accumulated `RightList2`, which already holds earlier pages, so the message for an empty list does not appear either. The shopper sees a spinner come and go and may well pull again, raising the counter further each time.

I want one rule to cover both cases, and the simplest is to change what `page` means. It becomes the next page to ask for, and it moves on only once products for that page have arrived. The starting value of 1 already fits that reading, as does resetting it to 1 when a list starts over. The pull-up callback then just requests `page` and no longer touches it.

The obvious alternative is to keep `page++` and add a decrement in every place where a load can go wrong. There are several: the network error callbacks, the status 200 branches and the empty answers, spread over three request methods. Missing one of them brings the skipped page back. A decrement is also wrong if the counter has been reset to 1 while the request was out, since it would drop to 0. Counting on arrival has a single place to get right.

That place is `countPage`. It moves on only if the answer held products and the page it answers is still the one `page` names. The second condition deals with late answers. If a reply for page 3 of one category turns up after the shopper has switched and `page` is back at 1, the numbers differ and the counter stays put. This does not stop a late reply from adding its products to the current list. That weakness is there today, and the progress indicator probably makes it rare.

Recognising the end needs care about the first page. An empty page 1 means a shop or category without products, and the category methods have their own message for it, "没有商品成列". So `isPastLastPage` is true only for an empty answer to a page above 1. For those, `showNoMore` shows "没有更多商品了" and completes the refresh, and the caller returns before it touches a list or an adapter.

In `getShopData` I do this check before `leftList` is assigned. That response carries both categories and products, and an answer beyond the last page may well come with no categories. Assigning them first would wipe the list that the category lookup in `onPullUpToRefresh` relies on. Returning early also keeps the present product adapter in place, so the shopper stays at the bottom of the list, where the notice makes sense. A later page that does bring products still gets a new adapter, as now.

With the same numbers under the new lines: page 1 has arrived, so `page` is 2. A pull asks for page 2, the request fails, and `page` is still 2, so the next pull asks for page 2 again. Once it arrives, `page` becomes 3. If page 3 is empty, the notice appears and `page` remains 3. A further pull repeats that request, which costs one call but picks up products the shop has added in the meantime.

I considered remembering that the end was reached and skipping the request altogether. That needs one more piece of state to reset wherever the list starts over, and it would mean completing the refresh from inside the refresh callback itself, which this kind of pull-to-refresh view can handle badly. Asking again is simpler and stays correct when the shop's stock changes.

The new meaning of `page` opens one case in category mode. If the first page of a category never arrived, `page` is still 1, and a pull-up now asks for page 1. `updateRightData` only notifies the existing `mBshopListAdapter`, which in that situation may still sit over another list, so the products would arrive and not be shown. The pull-up therefore goes through `getRightData` when `page` is 1, because that method installs an adapter over `RightList2`. Pages from 2 on keep using `updateRightData`.

Retrying also depends on the refresh being finished. In both category methods the status 200 branch shows "获取数据失败" and never calls `onRefreshComplete`, so the indicator keeps running after a pull and the view probably refuses the next one. I add the call in both branches. For `getRightData` it matters now that a pull-up can reach it. When it is called from a click on a category, completing a refresh that is not running should do no harm, and its other outcomes already do the same. The parameter `page` becomes final in the three request methods because their callbacks now read it.

From outside, nothing needs to change. The screen is opened by its class, and its lists are found by view id, with the products read through the refreshable view, none of which moves. The request parameters keep their names and form, and only the page number sent after a failed or empty load differs. One thing should be checked against the server: I assume a page beyond the end comes back as an empty product list. If it comes back with status 200 instead, the shopper still reads "获取数据失败", but the page is not counted.

A test should pin the page numbers requested, in both modes. After page 1 arrives and page 2 fails, the next pull must ask for 2, and after page 2 arrives it must ask for 3. An empty page 3 must show the notice, leave the row count alone and be asked for again. An empty first page of a category must still show "没有商品成列". Finally, a category whose first load failed must show its products after a pull-up, and a status 200 answer must leave the list no longer refreshing.

@@ -91,8 +91,9 @@
 	private MBCommodity mbCommodity;
 	private MBCommodityEntity mBCommodityEntity;
 	/**
-	 * Page number sent to the server; reset to 1 on category change and pull-down, incremented on
-	 * pull-up.
+	 * Next page to ask the server for; reset to 1 on category change and pull-down, and moved on
+	 * by countPage only when products for it have arrived, so a page that failed or came back
+	 * empty is asked for again.
 	 */
 	private int page = 1;
 	private MBshopAdapter mBshopAdapter;
@@ -214,7 +215,7 @@
 	 * 
 	 * @param page
 	 */
-	private void getShopData(int page) {
+	private void getShopData(final int page) {
 		// Loads a page of the shop; the same response carries the category list and the products
 		// for all categories.
 		if (shop_zid != null) {
@@ -237,11 +238,18 @@
 						showToast("获取数据失败");
 						mPullRefreshListView.onRefreshComplete();
 					} else {
+						RightList = mBCommodityEntity.getPro();
+						// Checked before leftList is replaced, so an answer from beyond the last
+						// page leaves the categories, the products and both adapters as they are.
+						if (isPastLastPage(page, RightList)) {
+							showNoMore();
+							return;
+						}
 						leftList = mBCommodityEntity.getTypes();
-						RightList = mBCommodityEntity.getPro();
 						// Appending instead of replacing is what lets pull-up paging grow the
 						// list: page 1 with 10 items followed by page 2 with 10 leaves 20 rows.
 						allRightList.addAll(RightList);
+						countPage(page, RightList);
 						// Builds the left list with a synthetic "全部" row at position 0 followed by
 						// the real categories, which is where the position - 1 offsets elsewhere
 						// come from.
@@ -260,7 +268,8 @@
 							list_sort.setAdapter(mBshopAdapter);
 
 							// A new adapter over allRightList is set on every successful page,
-							// including later pages.
+							// including later pages; only an empty later page, which returned
+							// above, keeps the current one.
 							mBshopListAdapter = new MBshopListAdapter(allRightList,
 									MomBabyShopActivity.this);
 							mPullRefreshListView.setAdapter(mBshopListAdapter);
@@ -287,9 +296,44 @@
 	}
 
 	/**
+	 * 判断是否已经翻过最后一页
+	 * 
+	 * An empty page 1 is an empty shop or category rather than the end of a list, so it does not
+	 * count here and keeps its own handling.
+	 * 
+	 * @param requestedPage
+	 * @param products
+	 */
+	private boolean isPastLastPage(int requestedPage, List<MBTypeShowEntitiy> products) {
+		return requestedPage > 1 && products.size() == 0;
+	}
+
+	/**
+	 * 提示没有更多商品，并结束刷新
+	 */
+	private void showNoMore() {
+		showToast("没有更多商品了");
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 商品到达后，页码前进一页
+	 * 
+	 * @param loadedPage
+	 * @param products
+	 */
+	private void countPage(int loadedPage, List<MBTypeShowEntitiy> products) {
+		// A late answer for a page that is no longer the awaited one, for example after the page
+		// was reset to 1, must not move the counter.
+		if (products.size() > 0 && loadedPage == page) {
+			page = loadedPage + 1;
+		}
+	}
+
+	/**
 	 * 获取分类对应的商品列表
 	 */
-	private void getRightData(String type1_id, int page) {
+	private void getRightData(String type1_id, final int page) {
 		// Requests one category's products and installs a fresh adapter over RightList2;
 		// updateRightData is the paging variant that only notifies that adapter.
 		RequestParams params = new RequestParams();
@@ -306,12 +350,15 @@
 						Log.e(getClass().getName(), "右侧JSON数据:" + res.result);
 						if (mbCommodity.getStatus() == 200) {
 							showToast("获取数据失败");
+							// A pull-up can lead here too, so the pull indicator has to stop.
+							mPullRefreshListView.onRefreshComplete();
 						} else {
 							mBCommodityEntity = mbCommodity.getData();
 							RightList = mBCommodityEntity.getPro();
-							// RightList2 is cleared by the caller before page 1, so addAll keeps
-							// earlier pages when more are loaded.
+							// RightList2 is cleared when a category is picked and is still empty
+							// when a pull-up repeats a first page that never arrived.
 							RightList2.addAll(RightList);
+							countPage(page, RightList);
 							if (shop_logo != null) {
 								BitmapUtils bitmapUtils = new BitmapUtils(MomBabyShopActivity.this);
 								bitmapUtils.display(img_mb_shop, shop_logo);
@@ -348,7 +395,7 @@
 	 * @param type1_id
 	 * @param page
 	 */
-	private void updateRightData(String type1_id, int page) {
+	private void updateRightData(String type1_id, final int page) {
 		// Unlike getRightData, no adapter is created; it calls notifyDataSetChanged on the
 		// existing mBshopListAdapter, which must already be bound to RightList2 by getRightData.
 		RequestParams params = new RequestParams();
@@ -364,10 +411,19 @@
 						mbCommodity = JsonParser.getMBCommodity(res.result);
 						if (mbCommodity.getStatus() == 200) {
 							showToast("获取数据失败");
+							// Without this the indicator keeps running and blocks the next pull.
+							mPullRefreshListView.onRefreshComplete();
 						} else {
 							mBCommodityEntity = mbCommodity.getData();
 							RightList = mBCommodityEntity.getPro();
+							// RightList2 still holds the earlier pages here, so the end of the
+							// category shows only in the page that just arrived.
+							if (isPastLastPage(page, RightList)) {
+								showNoMore();
+								return;
+							}
 							RightList2.addAll(RightList);
+							countPage(page, RightList);
 							if (RightList2.size() > 0) {
 								mBshopListAdapter.notifyDataSetChanged();
 								mPullRefreshListView.onRefreshComplete();
@@ -703,14 +759,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up requests the next page and appends it to the active list; the page counter is
-		// not rolled back if the request fails.
-		page++;
+		// Pull-up requests the next page and appends it to the active list; the page counter moves
+		// on only when the products arrive, so a failed page is requested again by the next pull.
 		if (mark == 1) {
 			getShopData(page);
 		} else {
 			String type_id = leftList.get(clickPosition - 1).getType1_id();
-			updateRightData(type_id, page);
+			if (page == 1) {
+				// The category's first page has not arrived yet, so the current adapter may still
+				// belong to another list; getRightData installs one over RightList2.
+				getRightData(type_id, page);
+			} else {
+				updateRightData(type_id, page);
+			}
 		}
 	}
 }
